The actions panel always pages its actions in a grid of four columns by two rows, and whoever builds the adapter has no say in it. A narrow screen that wants three columns, or a tall one with room for a third row, cannot be served. Let the caller choose the number of columns and rows when creating the adapter. Paging, the height of the pager and the action opened by a tap must all follow the chosen grid. A column or row count below one should be rejected with an IllegalArgumentException. Existing callers must keep today's grid unchanged.

The grid shape is fixed by two private constants, COLUMNS at 4 and ROWS at 2, and the only constructor takes just a pager and a list of actions. Nothing a caller passes can influence the shape. That is the whole of the gap: the arithmetic already treats the page size as a product of two numbers, but those numbers belong to the class and not to the instance.

The same two numbers are used in four calculations that have to agree. The constructor divides by their product to get pageCount, instantiateItem multiplies by it to find the start and end of a page, the column count and the pager height are decided from them, and the click listener multiplies by them again to turn a cell into an index in the full list. If only some of these followed a caller's choice, a page could show one set of actions while a tap opened another. So the choice has to live in one pair of fields that all four read.

I add a constructor that takes columns and rows after the existing two arguments, and let the present one delegate to it with 4 and 2. Setters would be the other option, but pageCount is a public final field computed at construction, and any page built before a setter ran would carry bounds from the old grid. Fixing the shape at construction keeps pageCount final and avoids that state altogether. The new fields are final for the same reason.

The height needs more thought than the paging. Today the pager gets the whole of message_bottom_function_viewpager_height when there are at least four actions, and that value divided by ROWS when there are fewer. So the dimension stands for two rows, and one row is half of it. If I simply divided by the caller's row count, a three-row panel would squeeze three rows into the space meant for two, and a one-row panel would take the full height for its single row. The dimension has to stay tied to the default row count.

I therefore compute the height as the dimension times the number of visible rows, divided by the default row count. Visible rows is the chosen row count when the list fills at least one row, and 1 otherwise. For the default grid this gives the dimension times 2 over 2, which is the dimension itself, or the dimension times 1 over 2, which is the same integer half as now. Multiplying before dividing matters: with an odd dimension, halving first would lose a pixel from the full-height case. Since both branches then differ only in a number, a single posted Runnable replaces the two near-identical ones, still deferred so that the layout change happens after the call returns.

Take twelve actions and a caller who wants four columns by three rows. Under the present lines the page count is (12 + 7) / 8, which is 2, and page 1 runs from 8 to 16, clamped to 12, so four actions sit on a second page. With the chosen grid the count is (12 + 11) / 12, which is 1, the only page runs from 0 to 12, and the pager becomes one and a half times the dimension.

Now take seven actions in three columns by one row. Today they all land on one page, in four columns at full height. With the new grid there are (7 + 2) / 3 = 3 pages, and page 2 starts at 6 with its end clamped from 9 to 7. A tap on its only cell gives 2 * 3 * 1 + 0, index 6, the last action. The pager takes half the dimension, enough for the one row.

A count of zero would make the page size zero and fail with a division by zero in the constructor, and a negative count could give nonsense bounds. I reject anything below 1 up front with an IllegalArgumentException that states both values, before any field is set. An empty list is unaffected: with any valid grid the division still gives 0 pages. A list shorter than the chosen column count still gets a single row with as many columns as there are actions, so four actions in a five-column grid occupy one row.

The existing comments quote figures such as page 1 holding one cell of nine actions, or cell 2 on page 1 resolving to item 10. Those hold for the four by two grid but not for every grid, so I say so in each place. What I would still check on a device is whether the cells drawn by ActionsGridviewAdapter look right at other column counts, since their width will change; their height probably suits the half-dimension row already.

A test should pin the old constructor first: nine actions give two pages, and eight give one. Then, for a custom grid such as three by one, it should check the page count, the number of cells on the last page, and that clicking the last cell runs the last action. The pager height after the posted work has run deserves checks for one, two and three rows, and zero columns or zero rows should throw.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of actions into pages of at most eight (four columns by two rows) and shows each
+ * Splits a list of actions into pages of one grid size, four columns by two rows unless the caller
+ * chooses another when creating the adapter, and shows each
  * page in a ViewPager as a GridView. The adapter copies the list once and derives the page count
  * from it. Pages are built on demand, each tagged with its page number so a cell click can be
  * mapped back to the action in the full list. Every page build also posts a resize of the pager
@@ -32,16 +33,32 @@
     public final ViewPager pager;
     public final List<BaseAction> items;
     public final int pageCount;
-    private static final int COLUMNS = 4;
-    private static final int ROWS = 2;
+    // The grid used when the caller names no size. The pager's height dimension is meant for
+    // DEFAULT_ROWS rows, so the height for any other row count is scaled from it.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    private final int columns;
+    private final int rows;
 
     public ActionsPagerAdapter(ViewPager pager, List<BaseAction> items) {
+        this(pager, items, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows the actions in pages of the given number of columns and rows, each at least 1.
+     */
+    public ActionsPagerAdapter(ViewPager pager, List<BaseAction> items, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + ", " + rows);
+        }
         this.context = pager.getContext();
         this.items = new ArrayList<>(items);
         this.pager = pager;
-        // Ceiling division by the page size of 8: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1,
-        // and an empty list gives 0 pages.
-        this.pageCount = (items.size() + COLUMNS * ROWS - 1) / (COLUMNS * ROWS);
+        this.columns = columns;
+        this.rows = rows;
+        // Ceiling division by the page size. In the default grid of 8 cells, 9 actions give
+        // (9 + 7) / 8 = 2 pages and 8 give 1. An empty list gives 0 pages in any grid.
+        this.pageCount = (items.size() + columns * rows - 1) / (columns * rows);
     }
 
     @Override
@@ -52,9 +69,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Page bounds in the copied list, with end clamped on the last page. For example, page 1
-        // of 9 actions gives start 8 and end 16 clamped to 9, so one cell.
-        int start = position * COLUMNS * ROWS;
-        int end = (position + 1) * COLUMNS * ROWS;
+        // of 9 actions in the default grid gives start 8 and end 16 clamped to 9, so one cell.
+        int start = position * columns * rows;
+        int end = (position + 1) * columns * rows;
 
         if (end > items.size()) {
             end = items.size();
@@ -65,33 +82,28 @@
         List<BaseAction> items = this.items.subList(start, end);
         GridView gridView = new GridView(context);
         gridView.setAdapter(new ActionsGridviewAdapter(context, items));
-        // The test uses the total action count, not this page's. With four or more actions every
-        // page gets four columns and the pager its full dimension height; with fewer, the single
-        // row has exactly that many columns and the pager gets half the height.
-        if (this.items.size() >= COLUMNS) {
-            gridView.setNumColumns(COLUMNS);
-            // Deferred with post so the pager's layout params change after this call returns, not
-            // while the pager is adding pages.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-                    layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
-                    pager.setLayoutParams(layoutParams);
-                }
-            });
+        // The test uses the total action count, not this page's. With enough actions to fill a row,
+        // every page gets all the columns and the pager the height of all the rows; with fewer, the
+        // single row has exactly that many columns and the pager gets the height of one row.
+        final int visibleRows;
+        if (this.items.size() >= columns) {
+            gridView.setNumColumns(columns);
+            visibleRows = rows;
         } else {
             gridView.setNumColumns(this.items.size());
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-                    int height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
-                    layoutParams.height = height / ROWS;
-                    pager.setLayoutParams(layoutParams);
-                }
-            });
+            visibleRows = 1;
         }
+        // Deferred with post so the pager's layout params change after this call returns, not
+        // while the pager is adding pages.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+                int height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
+                layoutParams.height = height * visibleRows / DEFAULT_ROWS;
+                pager.setLayoutParams(layoutParams);
+            }
+        });
         gridView.setSelector(R.color.transparent);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
@@ -103,9 +115,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // index into the full list: page number times page size plus the cell position
-                int index = (Integer) parent.getTag() * COLUMNS * ROWS + position;
+                int index = (Integer) parent.getTag() * columns * rows + position;
                 // Uses the full copied list, not the page sublist, so for example page 1, cell 2
-                // resolves to item 10.
+                // of the default grid resolves to item 10.
                 BaseAction action = ActionsPagerAdapter.this.items.get(index);
                 action.onClick();
             }
